Several remembered callbacks in the dispatch lambda capture values that are not part of their remember keys. The trip confirm action captures a value state it never checks. The pointer setter block is remembered once and never rebuilt. The map intent handler and the map callback are keyed only on the controller, though they also hold the map settings and the callback state. When a caller recomposes with a new instance of one of these values, the stored callback keeps using the old one, so writes and reads go to stale state. Each callback should be rebuilt whenever any value it captures changes.

The file uses one pattern throughout. It calls zero or more `changed`/`changedInstance` checks, then `rememberedValue`, and builds a new object when a check reports a change or the slot still holds the empty marker. That pattern only stays correct if every value the new object captures is among the checked ones. Kinds 1 and 3 follow this rule: `CancelOrderAction` gets four captures and four checks, and `DriverListContent` gets four and four. Three other branches break it.

In kind 5, `ConfirmAction` is built from `tripState`, `points`, `taskScope`, `counterStore` and `valueState`. The change check covers only the first four. Say a recomposition keeps the same trip state, points, scope and store but passes a different `ValueState` object. Today `changed` comes out false, the remembered action is reused, and confirming writes into the old value state. Nobody observes that state any more. With `valueState` added to the check, `changed` becomes true and a fresh `ConfirmAction` bound to the new state is stored.

Kind 6 is the plainest case. `SetterBlock` is built from `valueState`, but the only condition is `remembered == emptyMarker`, and the comment says this is deliberate: built once on first composition and then reused. That only holds if `valueState` never changes for the life of the group, and nothing in the branch guarantees it. The fix checks `composer.changed(valueState)` before `rememberedValue` and ORs it into the condition. The comment above it then has to describe the new behaviour, because "no change check here" would be false.

In the default branch, `MapIntentHandler` captures `driverMapController` and `mapSettings`, and `MapCallback` captures `driverMapController` and `callbackState`. Both are keyed only on `changedInstance(driverMapController)`. The comment openly says that changes to other captures reuse the stored callbacks, which means a new settings object is ignored by intent handling. I keep the controller check and add `changed(mapSettings)` to the first key and `changed(callbackState)` to the second. I rewrite the comment to say that each callback is keyed on what it captures.

I could use `||` to short-circuit. But the existing code deliberately uses `|` so that every check runs and records its argument in its slot on every pass; the comment in kind 1 spells this out. If I short-circuited, a later check would be skipped whenever an earlier one fires, and the slot positions would shift. So I use `|` everywhere. For the state and settings objects I use `changed`, as is already done for `driversState`, `selectedState` and `noticeHost`. For the instance-compared objects I keep `changedInstance` as it stands. I put each new check before the matching `rememberedValue` call, as the existing checks are, so the order of slot reads stays the same from one composition to the next.

These added checks change the slot layout of the affected groups. The layout is the same on every composition, though, because the checks run unconditionally once the branch runs. In the default branch they sit inside the non-null replace group, which already opens and closes as a unit. So no group shape depends on the values. Kinds 0, 2 and 4 only forward to other composables, and kinds 1 and 3 already key correctly, so none of them needs changing. The constructors and fields stay as they are. Construction of a kind 0 lambda therefore behaves exactly as before.

Edge cases: when the same instances come back, every check stays false and the stored callbacks are reused exactly as today, so steady-state recomposition does no extra allocation. When `orderData` is null in the default branch, none of these checks run, as before, because they are inside the other replace group. The first composition still builds every callback through the empty-marker path, whatever the new checks report.

A test should compose each affected kind once and then recompose with one capture swapped. In kind 5 swap the `ValueState`, in kind 6 swap the `ValueState`, and in the default branch swap `MapSettings` or the callback `ValueState` while keeping the same controller. It should then assert that the callback now in use acts on the new object. It should also recompose with identical inputs and assert that the remembered instances are the same objects as before.

@@ -336,9 +336,11 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The confirm action is rebuilt when the trip state, the points, the task
-                    // scope or the counter store changes.
-                    boolean changed = composer.changedInstance(tripState) | composer.changed(points) | composer.changedInstance(taskScope) | composer.changed(counterStore);
+                    // The confirm action captures all five values, so it is rebuilt when any of
+                    // them changes: the trip state, the points, the task scope, the counter store
+                    // or the value state it writes to.
+                    boolean changed = composer.changedInstance(tripState) | composer.changed(points) | composer.changedInstance(taskScope) | composer.changed(counterStore)
+                            | composer.changed(valueState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == emptyMarker) {
                         ConfirmAction confirmAction = new ConfirmAction(tripState, points, taskScope, counterStore, valueState);
@@ -363,10 +365,12 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // No change check here: the setter block is created once on first composition,
-                    // when rememberedValue returns the empty marker, and reused afterwards.
+                    // The setter block writes to the captured value state, so it is rebuilt on
+                    // first composition, when rememberedValue returns the empty marker, and
+                    // whenever a different value state is passed in; otherwise it is reused.
+                    boolean changed = composer.changed(valueState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
+                    if (changed || remembered == emptyMarker) {
                         remembered = new SetterBlock(valueState, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -418,11 +422,12 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1695814508);
-                        boolean h = composer.changedInstance(driverMapController);
+                        // Each map callback is keyed on everything it captures: the intent handler
+                        // on the controller and the map settings, the map callback below on the
+                        // controller and the callback state, so replacing any of them rebuilds the
+                        // callback instead of leaving it bound to the old value.
+                        boolean h = composer.changedInstance(driverMapController) | composer.changed(mapSettings);
                         Object remembered = composer.rememberedValue();
-                        // Both map callbacks are keyed only on the controller instance, so a new
-                        // controller rebuilds them while other capture changes reuse the stored
-                        // ones.
                         if (h || remembered == emptyMarker) {
                             remembered = new MapIntentHandler(driverMapController, mapSettings, 1);
                             composer.updateRememberedValue(remembered);
@@ -432,7 +437,7 @@
                         // The visibility flag is read here and passed to IconBox together with the
                         // order data and the value holder.
                         boolean booleanValue = (Boolean) visibleState.getValue();
-                        boolean h2 = composer.changedInstance(driverMapController);
+                        boolean h2 = composer.changedInstance(driverMapController) | composer.changed(callbackState);
                         Object remembered2 = composer.rememberedValue();
                         if (h2 || remembered2 == emptyMarker) {
                             remembered2 = new MapCallback(26, driverMapController, callbackState);
